Scheduling the daily word reminders breaks on settings that are a little off. If one timer's hour or min is not a number, scheduling stops at that timer. Every alarm was already cancelled, so the later timers never get set, and the exception reaches the caller.

A period with more than five timers, or a fifth period, gets alarms under request codes that the next reschedule never cancels, and they keep firing after the user changes or closes reminders. Out-of-range hours or minutes are also accepted silently.

Each timer should be checked on its own: a bad one is skipped and the rest are still scheduled. Every alarm that is set must be one that a later reschedule can cancel.

scheduleWordsUpReminders first cancels a fixed set of request codes: j from 0 to 3 and i from 1 to 5, giving j * 10 + i, that is 1–5, 11–15, 21–25 and 31–35. It then reads the settings and schedules alarms under codes built the same way. The cancel range is fixed because this method never learns what the previous settings were. Cancelling happens before the new settings are read, and the old ones are not kept anywhere. So the fixed range is the only thing that connects one call to the next. Any alarm set outside that range can never be cancelled by a later call.

The flat wordsupReminderTimer branch respects that range, because it caps its loop at five timers and uses code i + 1. The period branch has no caps. It walks every period and every timer in each period, using code j * 10 + i + 1. A period 0 with seven timers gets codes 1 to 7. Codes 6 and 7 are outside the cancel range, so they survive every later reschedule. Below SDK 31 those alarms repeat every 24 hours, as the scheduleReminderAlarm doc says, so they keep waking the reminder service even after the user sets wordsupReminder to "close".

It gets worse at eleven timers. Timer index 10 of period 0 gets code 11, which is the code of period 1's first timer. The cancelReminder doc says an alarm is identified by an equivalent intent plus its request code, so the later of the two probably just replaces the earlier one. A fifth period (j = 4) starts at code 41, which is never cancelled either.

The second weakness is parsing. Both branches call Integer.parseInt directly on the optString values, and the existing comment already says a non-numeric value throws NumberFormatException out of the method. All alarms have already been cancelled by then. So one bad timer, such as {"hour":"x","min":"0"}, leaves every earlier timer scheduled and every later one silently missing.

The exception also reaches whoever called the method. As far as I know, that is the JavaScript plugin proxy and the boot receiver. Neither is a good place to learn that the user typed a bad time, and at boot it means the whole reminder setup dies halfway.

Values that do parse are not range-checked. An hour of "25" goes straight into scheduleReminderAlarm. The calendar it builds there is probably lenient, so 25 rolls over into 01:00 of the next day. The user gets an alarm at a time nobody asked for instead of a skipped timer.

I want each timer judged on its own. Hour and min are read after trimming surrounding spaces and must be whole numbers, hour 0 to 23 and min 0 to 59. Anything else marks that one timer invalid; it is logged and skipped, and the loop moves on. A small helper returns -1 for an invalid value so the loop can test both fields together. "8" with max 23 gives 8, while "24", "8:30", "x" and "" all give -1.

For the codes, I cap the schedule to the cancel range rather than widening the cancel range to whatever the settings contain. Widening does not work, because the cancel step has to clear alarms left by the previous settings, which it cannot see. Cancelling a much larger fixed range would also work, but it would mean building and cancelling many more PendingIntents on every call. It would also go beyond the five-timer limit that the flat branch already enforces.

So the limits become named: at most four periods, at most five timers per list, and a stride of 10. Both the cancel loop and the scheduling use a single code function, so the two cannot drift apart. Extra periods and timers are ignored and logged instead of being given codes that nothing will ever clean up.

I considered packing codes so that skipped timers do not use up a slot. I reject it. A timer's code should depend only on its position in its list, which is how both branches already assign codes. Packing would also only shuffle codes that are all cancelled anyway. I also considered wrapping the old loops in a single try/catch. That stops the exception from escaping, but it still drops every timer after the bad one, which is the main thing to fix.

The two branches now share one routine that schedules one list under one period's codes. The flat branch calls it as period 0 with the shared wordsupReminderType, which still defaults to "0", so its codes stay i + 1 from 1 to 5. The period branch calls it once per period that is non-null, non-empty and has a non-empty type, as before.

One detail must survive the merge. The flat branch never required a non-empty type; an empty wordsupReminderType simply means scheduleReminderAlarm attaches no extra. So the non-empty-type check stays in the period loop only and is not moved into the shared routine. The dict check for "enth" and the "open" check keep their order after the cancel. I rewrite them as early returns with the same conditions.

Two examples. Flat timers [{"hour":"8","min":"30"},{"hour":"x","min":"0"},{"hour":"21","min":"00"}] today schedule code 1 at 08:30 and then throw at "x", so 21:00 is never set. With the new rules, code 1 fires at 08:30, position 1 is skipped and code 2 stays unused, and code 3 fires at 21:00. Nothing is thrown.

A period list with six timers in period 0 today produces codes 1 to 6, and 6 outlives every later call. With the new rules it produces codes 1 to 5, and the sixth timer is logged and ignored. Valid settings within the limits schedule exactly the same codes, times and types as before.

A test should pin down the helper's results for "8", " 8 ", "08", "23", "24", "-1", "8:30" and "". It should also check that a malformed timer in the middle of a list does not stop the ones after it, and that the method no longer throws for it. Further checks: a sixth timer and a fifth period produce no alarm, and the set of codes cancelled equals the set of codes that can be scheduled. Asserting on actual alarms probably needs a shadowed AlarmManager in the existing reminders test. The existing "open" case with its timers should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Async variants run this on a new thread and post the JSONArray to a SafeHandler under one of the
  * MSG_WHAT codes. Every GET goes through requestJsonArray, which returns an empty array on any
  * failure, so callers test length rather than null. Alarms are keyed by PendingIntent request
- * code, so cancelling one means rebuilding the same intent with the same code.
+ * code, so cancelling one means rebuilding the same intent with the same code. Reminder alarms
+ * only ever use the fixed code range that cancelAllReminders clears, so a reschedule can always
+ * remove the alarms of the previous settings.
  */
 package app.dictionary2;
 
@@ -340,18 +342,17 @@
 
     /**
      * 기존 알람을 모두 취소한 뒤 설정 값에 따라 단어 알림 알람을 다시 예약한다.
+     * Timers are judged one by one: a timer whose hour or min is missing, not a whole number or
+     * out of range (hour 0–23, min 0–59) is skipped and the remaining timers are still scheduled,
+     * so no exception leaves this method for a bad time. Only the first four periods and the first
+     * five timers of each list are used, which keeps every request code inside the range that the
+     * next call cancels.
      * @param settingOptions 알람 설정 값
      */
     public static void scheduleWordsUpReminders(JSONObject settingOptions){
         String wordsUpReminder = settingOptions.optString("wordsupReminder", "close");
-        // Cancels request codes 1–5, 11–15, 21–25 and 31–35 (j * 10 + i) before anything is
-        // scheduled again.
-        for(int j=0; j < 4; j++){
-            for(int i = 1; i <= 5; i++){
-                int code = j * 10 + i;
-                WordsUpReminders.cancelReminder(code);
-            }
-        }
+        // Cancels request codes 1–5, 11–15, 21–25 and 31–35 before anything is scheduled again.
+        cancelAllReminders();
         // Cancelling happens for every dictionary, but new alarms are set only when the current
         // dict code equals "enth".
         if(!AppUtils.getCurrentDict().equals("enth")){
@@ -359,64 +360,60 @@
         }
         // Any value other than "open", including the default "close", leaves the cancelled alarms
         // off.
-        if(wordsUpReminder.equals("open")) {
-            JSONArray wordsUpReminderPeriods = settingOptions.optJSONArray("wordsupReminderPeriods");
-            // Without a non-empty wordsupReminderPeriods array, the flat wordsupReminderTimer list
-            // is used, with one shared wordsupReminderType defaulting to "0".
-            if(wordsUpReminderPeriods == null || wordsUpReminderPeriods.length() < 1) {
-                JSONArray wordsUpReminderTimer = settingOptions.optJSONArray("wordsupReminderTimer");
-                String reminderType = settingOptions.optString("wordsupReminderType", "0");
-                if(wordsUpReminderTimer != null && wordsUpReminderTimer.length() > 0) {
-                    // At most five timers are read; timer i gets request code i + 1, so codes run
-                    // from 1 to 5.
-                    int num = 5;
-                    if (wordsUpReminderTimer.length() <= 5) {
-                        num = wordsUpReminderTimer.length();
-                    }
-                    for (int i = 0; i < num; i++) {
-                        JSONObject timerInfo = wordsUpReminderTimer.optJSONObject(i);
-                        if (timerInfo != null) {
-                            String hour = timerInfo.optString("hour", "");
-                            String min = timerInfo.optString("min", "");
-                            // Timers missing hour or min are skipped. A non-numeric value makes
-                            // Integer.parseInt throw NumberFormatException out of this method.
-                            if (hour.length() > 0 && min.length() > 0) {
-                                int iHour = Integer.parseInt(hour);
-                                int iMin = Integer.parseInt(min);
-                                WordsUpReminders.scheduleReminderAlarm(iHour, iMin, i + 1, reminderType);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Each period j brings its own type and timer list, and timer i of period j gets
-                // code j * 10 + i + 1, e.g. period 1, timer 2 gets 13. Periods with an empty type
-                // or no timers are skipped.
-                int reminderPeriodsLengh = wordsUpReminderPeriods.length();
-                for(int j=0; j < reminderPeriodsLengh; j++) {
-                    JSONObject reminderPeriod = wordsUpReminderPeriods.optJSONObject(j);
-                    if(reminderPeriod != null && reminderPeriod.length() > 0) {
-                        String reminderActive = reminderPeriod.optString("type", "");
-                        JSONArray wordsUpReminderTimer = reminderPeriod.optJSONArray("timer");
-                        if(reminderActive.length() > 0 && (wordsUpReminderTimer != null && wordsUpReminderTimer.length() > 0)) {
-                            int num = wordsUpReminderTimer.length();
-                            for (int i = 0; i < num; i++) {
-                                JSONObject timerInfo = wordsUpReminderTimer.optJSONObject(i);
-                                if (timerInfo != null) {
-                                    String hour = timerInfo.optString("hour", "");
-                                    String min = timerInfo.optString("min", "");
-                                    if (hour.length() > 0 && min.length() > 0) {
-                                        int iHour = Integer.parseInt(hour);
-                                        int iMin = Integer.parseInt(min);
-                                        WordsUpReminders.scheduleReminderAlarm(iHour, iMin, j * 10 + i + 1, reminderActive);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if(!wordsUpReminder.equals("open")) {
+            return;
+        }
+        JSONArray wordsUpReminderPeriods = settingOptions.optJSONArray("wordsupReminderPeriods");
+        // Without a non-empty wordsupReminderPeriods array, the flat wordsupReminderTimer list is
+        // used as period 0, with one shared wordsupReminderType defaulting to "0"; timer i gets
+        // request code i + 1, so codes run from 1 to 5.
+        if(wordsUpReminderPeriods == null || wordsUpReminderPeriods.length() < 1) {
+            JSONArray wordsUpReminderTimer = settingOptions.optJSONArray("wordsupReminderTimer");
+            String reminderType = settingOptions.optString("wordsupReminderType", "0");
+            scheduleReminderTimers(0, wordsUpReminderTimer, reminderType);
+            return;
+        }
+        // Each period j brings its own type and timer list, and timer i of period j gets code
+        // j * 10 + i + 1, e.g. period 1, timer 2 gets 13. Periods with an empty type or no timers
+        // are skipped, and periods after the fourth are ignored because their codes (41 and up)
+        // would never be cancelled.
+        int reminderPeriodsLengh = wordsUpReminderPeriods.length();
+        if(reminderPeriodsLengh > MAX_REMINDER_PERIODS) {
+            Logger.debug("wordsup reminder periods beyond " + MAX_REMINDER_PERIODS + " are ignored: " + reminderPeriodsLengh);
+            reminderPeriodsLengh = MAX_REMINDER_PERIODS;
+        }
+        for(int j=0; j < reminderPeriodsLengh; j++) {
+            JSONObject reminderPeriod = wordsUpReminderPeriods.optJSONObject(j);
+            if(reminderPeriod != null && reminderPeriod.length() > 0) {
+                String reminderActive = reminderPeriod.optString("type", "");
+                JSONArray wordsUpReminderTimer = reminderPeriod.optJSONArray("timer");
+                // Only periods need a non-empty type; the flat list above may pass an empty one,
+                // which simply sends no type extra.
+                if(reminderActive.length() > 0) {
+                    scheduleReminderTimers(j, wordsUpReminderTimer, reminderActive);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request code that scheduleWordsUpReminders can use: period j (0 to 3) and
+     * timer i (0 to 4) map to code j * 10 + i + 1, i.e. 1–5, 11–15, 21–25 and 31–35.
+     */
+    public static void cancelAllReminders() {
+        for(int j=0; j < MAX_REMINDER_PERIODS; j++){
+            for(int i=0; i < MAX_REMINDER_TIMERS; i++){
+                WordsUpReminders.cancelReminder(reminderCode(j, i));
+            }
+        }
+    }
+
+    /**
+     * Request code of timer position timer in period period, e.g. period 1, timer 2 gives 13.
+     * Scheduling and cancelling both go through this so the two ranges cannot drift apart.
+     */
+    static int reminderCode(int period, int timer) {
+        return period * REMINDER_CODE_STRIDE + timer + 1;
     }
 
     /**
@@ -439,9 +436,67 @@
         mgr.cancel(pi);
     }
     /**
+     * Schedules the first five timers of one list under period's request codes and returns how
+     * many alarms were set. A timer that is not an object, or whose hour or min fails
+     * parseTimeField, is logged and skipped but keeps its position, so a timer's code depends only
+     * on where it stands in the list. A null or empty list sets nothing.
+     */
+    static int scheduleReminderTimers(int period, JSONArray timers, String reminderType) {
+        if(timers == null || timers.length() < 1) {
+            return 0;
+        }
+        int num = timers.length();
+        if(num > MAX_REMINDER_TIMERS) {
+            Logger.debug("wordsup reminder timers beyond " + MAX_REMINDER_TIMERS + " are ignored: " + num);
+            num = MAX_REMINDER_TIMERS;
+        }
+        int scheduled = 0;
+        for (int i = 0; i < num; i++) {
+            JSONObject timerInfo = timers.optJSONObject(i);
+            if (timerInfo != null) {
+                int iHour = parseTimeField(timerInfo.optString("hour", ""), 23);
+                int iMin = parseTimeField(timerInfo.optString("min", ""), 59);
+                if (iHour >= 0 && iMin >= 0) {
+                    WordsUpReminders.scheduleReminderAlarm(iHour, iMin, reminderCode(period, i), reminderType);
+                    scheduled++;
+                } else {
+                    Logger.debug("wordsup reminder timer skipped: " + timerInfo.toString());
+                }
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Reads one hour or min value as a whole number from 0 to max, ignoring surrounding spaces.
+     * Returns -1 for a missing, non-numeric or out-of-range value, e.g. "8" or " 08 " with max 23
+     * give 8, while "24", "8:30", "x" and "" give -1.
+     */
+    static int parseTimeField(String value, int max) {
+        if(value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() < 1) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * Schedules the reminder service at hour:min today, or tomorrow if that time has passed. On
      * SDK 31 and above it is one exact alarm; below that it repeats every 24 hours. A non-empty
-     * reminderType travels as the WORDS_UP_REMINDER_TYPE extra.
+     * reminderType travels as the WORDS_UP_REMINDER_TYPE extra. hour and min are expected in
+     * range; scheduleWordsUpReminders checks them before calling this.
      */
     public static void scheduleReminderAlarm(int hour, int min, int code, String reminderType) {
         AlarmManager mgr = (AlarmManager) GlobalDictApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -518,6 +573,14 @@
     }
 
     static public final String WORDS_UP_REMINDER_TYPE = "WORDS_UP_REMINDER_TYPE";
+    /**
+     * Reminder alarms use request code period * REMINDER_CODE_STRIDE + timer + 1. Only the first
+     * MAX_REMINDER_PERIODS periods and MAX_REMINDER_TIMERS timers per list are scheduled, so every
+     * code falls in the range that cancelAllReminders clears.
+     */
+    static private final int MAX_REMINDER_PERIODS = 4;
+    static private final int MAX_REMINDER_TIMERS = 5;
+    static private final int REMINDER_CODE_STRIDE = 10;
     /**
      * These what codes tell the SafeHandler which async load produced msg.obj.
      */
